The unplaced-spread card list trusts the order list too much. An order that names the same position twice draws two tiles for one card. Both tiles share a composition key and light up together. A negative position, or a position with a drawn card but no placement label, crashes composition instead of being passed over. Only positions past the drawn cards are skipped today. The list should show each drawn, labelled card at most once, in the order given, and leave out anything it cannot show. Tile width should stay as it is.

Today the flow row's content lambda walks `order` directly. Each element becomes an `int index`. The only filter is `index >= cards.size()`, which skips positions past the end of the drawn cards. Every other index goes straight to `cards.get(index)` and `deckState.placements.get(index).label`. The tile's movable group is then opened with `index` as its key.

That leaves three gaps. First, a negative index passes the check and `cards.get` throws. Second, an index that has a card but sits past the end of `placements` throws at the label lookup. I am assuming `placements` is probably a list, given the `get(index)` call. Third, a repeated index produces a second tile for the same card. That tile opens a movable group with the same key as the first. It reads the same `selected.contains(index)`, so the two tiles highlight as one. Compose cannot tell the two groups apart when the order changes, so slot state can follow the wrong tile.

Take order [0, 1, 1, 2] with three cards. The current lines compose four tiles: 0, 1, 1, 2, with the key 1 used twice. Order [-1, 0] fails on the first element before any tile appears. After the change, the first order gives three tiles, 0, 1 and 2. The second gives one tile, 0. For a normal three-card spread, order [0, 1, 2] with three cards and three placements gives 0, 1, 2 exactly as today.

I want the decision about which tiles exist made once, outside the flow row, rather than piling more `continue` checks into the composable lambda. A small private method, `visibleIndices`, walks `order` and drops these indices:
- negative ones,
- ones at or past `cards.size()`,
- ones at or past `deckState.placements.size()`,
- repeats of an index already kept.

It collects the rest in a `LinkedHashSet`, so insertion order, which is the order list's order, is kept and repeats vanish. It returns them as a list. The lambda then iterates that list of plain ints. Each `index` in the enhanced for is effectively final, so the tap lambda captures it as it does now. The existing skip for short `cards` moves into the method unchanged in meaning. Its comment moves with it into the method's doc.

I considered moving the repeat check into the loop with a local set. That would still put filtering inside composition and would scatter the rules across two places. Another option is to key the movable group by loop position instead of card index. That would silence the duplicate key but still show one card twice. It would also break what the key comment promises: a tile's slots follow its card when order places it elsewhere. Keeping the card index as the key is right once indices are unique.

The width stays computed from `maxIndex + 1` through `coerceColumnWidth`. I am deliberately not switching it to the count of shown tiles. A partly drawn spread would then grow its tiles as cards arrive, and the task asks for width to stay put. The `LocalContext` read also stays before the flow row. The class doc says one tile per card. I extend it to say that repeated or unusable positions are left out, so it matches the new behaviour. I also reword the movable-group comment to say the keys are now unique.

This needs one import, `java.util.LinkedHashSet`. The class already uses raw `List` and `ArrayList`, and generics in the new method sit fine beside them. Callers construct the class with the same seven arguments and get the same `NullResult.INSTANCE` back. The only visible difference is which tiles appear.

A test should cover these cases:
- [0, 1, 1, 2] over three cards composes three tiles in that order.
- [2, 0, 1] keeps the order 2, 0, 1.
- [-1, 0] shows tile 0 without throwing.
- Three cards with only two placements show tiles 0 and 1.
- An order naming only missing positions composes an empty flow row rather than failing.

@@ -12,13 +12,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The spread's cards in its order, for a spread without table positions: one tile per card with its
- * position's label, as wide as the offered width allows for the spread's card count. A tap on a card
- * selects it (with the tap haptic).
+ * position's label, as wide as the offered width allows for the spread's card count. A position the
+ * order repeats is shown once, and one with no drawn card or no placement is left out. A tap on a
+ * card selects it (with the tap haptic).
  */
 final class SelectionListContent implements Invokable {
     private final int maxIndex;
@@ -48,17 +50,13 @@
         // The context is read once here, outside the flow row, so every tile's tap lambda captures
         // the same one.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // The tiles to show are settled once, before the flow row, so the row only lays them out.
+        List<Integer> shown = visibleIndices();
         Layouts.flowRow(composer, SizeModifiers.fillMaxWidth(null, 1f), new SpacedArrangement(8f, true, new AlignmentLambda(1, (byte) 0)),
                 new SpacedArrangement(8f, true, new AlignmentLambda(1, (byte) 0)), (rowScope, c, flags) -> {
-                    for (Object item : order) {
-                        int index = ((Number) item).intValue();
-                        // Indices at or past the end of cards are skipped, so an order that names
-                        // more positions than were drawn shows only the tiles that exist.
-                        if (index >= cards.size()) {
-                            continue;
-                        }
-                        // The group is keyed by the card index, so a tile's slots follow its card
-                        // when order places it elsewhere.
+                    for (int index : shown) {
+                        // The group is keyed by the card index, which is unique among the shown
+                        // tiles, so a tile's slots follow its card when order places it elsewhere.
                         composer.startMovableGroup(-1650262513, index);
                         AndroidUiHelpers.composeLabeledIcon((IndexedCard) cards.get(index), deckState.placements.get(index).label,
                                 selected.contains(index), width, new ReadingTab.Step(() ->
@@ -69,4 +67,21 @@
                 });
         return NullResult.INSTANCE;
     }
+
+    /**
+     * The card indices to lay out, in the sequence order gives. Negative indices, indices at or past
+     * the end of cards (an order that names more positions than were drawn) or of the placements,
+     * and repeats of an index already taken are left out, so each card gets at most one tile.
+     */
+    private List<Integer> visibleIndices() {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        for (Object item : order) {
+            int index = ((Number) item).intValue();
+            if (index < 0 || index >= cards.size() || index >= deckState.placements.size()) {
+                continue;
+            }
+            kept.add(index);
+        }
+        return new ArrayList<>(kept);
+    }
 }
